When a user id and region code are uploaded, the result is dropped, so the welcome flow cannot tell a stored id from a failed upload. Callers should be able to learn whether the upload succeeded, while existing calls to uploadUserId behave as they do today.

uploadUserId passes the id and region code to UserApi.upLoadID with a listener whose three methods, onSuccess, onError and onServerError, have empty bodies. The request goes out, but its end is invisible: the method returns void and takes nothing it could call back. A caller that wants to try again, or to hold back a later step until the id has arrived, has nothing to act on.

I want a second form of uploadUserId that takes an Action1<Boolean> and hands it the outcome. A single Boolean covers the question callers have, namely whether the upload worked. Passing on the error code and message as well would force every caller to deal with two kinds of failure. An Action0 would only say that the request is over, which leaves the real gap open. Returning a value directly is no option, because the answer arrives through the listener.

The three-argument form has to stay, since AuthErrorHandler extends WelcomeAuthHelper and code elsewhere probably calls it. It can delegate with a callback that does nothing, so there is one request path and those callers still get silence. The listener then needs no check for a missing callback, but whoever uses the longer form must supply a real one. The comment saying that all three callbacks are empty stops being true and has to be rewritten.

Take uploadUserId(context, "42", "us"). At present a success, an onError with code 500 and an onServerError with status 503 all look the same, because nothing happens. With a callback as fourth argument, the first gives true and the other two give false; without it, all three remain silent. A test should pin down that each listener method triggers the callback exactly once with the right value, that onSuccess with a null result still counts as true, and that the short form sends the same id and region code.

@@ -205,24 +205,32 @@
     }
 
     /**
-     * Sends the id and region code; all three response callbacks are empty, so the result has no
-     * effect here.
+     * Sends the id and region code and ignores the outcome.
      */
     public void uploadUserId(Context context, String userId, String regionCode) {
+        uploadUserId(context, userId, regionCode, success -> {
+        });
+    }
+
+    /**
+     * Sends the id and region code and passes the outcome to resultCall: true when the upload
+     * succeeded, false on either error callback. resultCall must not be null.
+     */
+    public void uploadUserId(Context context, String userId, String regionCode, Action1<Boolean> resultCall) {
         UserApi.upLoadID(context, userId, regionCode, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
-
+                resultCall.call(true);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                resultCall.call(false);
             }
 
             @Override
             public void onServerError(int status) {
-
+                resultCall.call(false);
             }
         });
     }
